The change-password screen gives no feedback until the user taps submit, and then only a toast for the first problem it finds. The submit button is active even while fields are empty, and a mismatch between the new and confirm passwords only shows up after a tap. A new password identical to the old one is sent to the server as a real change.

While the user types, the screen should flag a confirm value that can no longer match and a new password equal to the old one, right on the field. Submit should stay disabled until all three fields hold text. Submitting a new password equal to the old one should be refused on the screen.

Today the screen is passive. onCreate inflates the layout, binds the three EditText fields and creates the AccountController, and nothing else happens until onSubmit runs. onSubmit reads the three strings and walks a chain of checks: empty old password, then empty new password, then new not equal to confirm. Each failure shows one toast, and the request is sent only when all three pass. A user with a typo in the confirm field learns about it only after tapping, and only as a toast that disappears. The field itself carries no marker.

There is also a gap in the rules. The chain never compares the new password with the old one. With old "secret", new "secret" and confirm "secret", every check passes and ChangePassword goes out. On success the handler blanks "login_userpwd", clears preferences, opens the login screen and posts the 10000 event. That throws the user out of the session for a change that changed nothing. It is cheap to catch locally, and it belongs in this screen's own rules.

I want feedback while the user types. A single TextWatcher, shared by all three inputs, calls one method that re-evaluates the whole form after each edit. One method that looks at all three fields is simpler than a watcher per field. The rules cross fields anyway: the confirm error depends on the new password, and the same-as-old error depends on the old one. If the user edits the new password after filling the confirm field, the confirm error has to update too. A shared re-evaluation handles that without special cases.

The confirm check while typing needs care. If the error appeared whenever confirm differs from new, it would show on the first character of every correct entry. With new "abc123", typing "a" would be flagged, which is noise. Instead the live check flags the confirm field only when it is no longer a prefix of the new password, because then no amount of further typing can fix it. With new "abc123", the values "a", "ab" and "abc" show nothing. "abd" shows the mismatch error at once, and deleting the "d" clears it on the next keystroke. An empty confirm field never shows an error.

The same-as-old rule appears as an error on the new-password field. It fires only when the new password is non-empty and equal to the old one, so two empty fields at the start do not trigger it. Old empty with new "abc" is also fine, since they differ.

For the submit control, I bind btn_submit as a plain View and not as a Button. The id is already used for the @OnClick handler, but the layout could make it a styled TextView, and a Button field would then fail with a cast error at bind time. setEnabled is all I need, and View provides it. The button is enabled only when all three fields are non-empty. An initial re-evaluation at the end of onCreate sets the starting state, so a fresh screen shows a disabled button and no errors. When the activity is recreated, the framework probably restores the EditText contents after onCreate through setText, and that fires the watcher, so the button state should follow the restored text. That is worth checking on a rotation.

I keep the validation in onSubmit rather than relying on the disabled button. The empty checks stay in place with their resource strings, so anything that calls onSubmit with empty fields still gets the same toasts as now. A new branch, placed after the empty-new check and before the mismatch check, refuses a new password equal to the old one: it shows a toast and moves focus to the new-password field. The mismatch branch still shows the same "密码输入不一致" text. The literal moves into a constant so the toast and the inline error cannot drift apart. That branch now also sets the error on the confirm field and focuses it. This covers the one case the live prefix rule lets through: new "abc123" with confirm "abc" enables the button, and the tap is refused with the error shown on the field.

The order of the branches matters for what the user sees. Old "x", new "x", confirm "y" currently produces the mismatch toast. Under the new chain it produces the same-as-old toast, because that rule comes first. I prefer this: fixing the confirm field would not help, since the next tap would hit the same-as-old rule anyway, so it is better to name the real problem first.

Some alternatives exist. I could disable the button while the request is in flight to stop double taps, but ResponseListener is only used here through onResponse. I do not know whether network failures reach that method, and a button left disabled after a silent failure would be worse than today. I could also add a minimum-length rule, but nothing in this screen states a length policy, and the server probably enforces its own. Inventing a number here could contradict it.

A few comments need updating. The header comment says onSubmit checks the inputs before sending. It now also has to mention the binding of the submit button and the live watching. The comment in onSubmit says the confirm field is never checked for emptiness on its own, and uses new "abc" with confirm "" as its example. That remains true of onSubmit, but through the button that case can no longer be reached, since the button is disabled while confirm is empty. The comment should say so. The success path stays as it is, including the order of blanking "login_userpwd", clearing preferences, starting LoginActivity, posting the event and finishing, and so does the failure toast with the server message. The settings screen opens this activity with setClass, and it needs nothing different.

A test should pin down the following. A fresh screen has submit disabled. Filling only two fields keeps it disabled. New "abc123" with confirm "ab" shows no error, confirm "abd" shows the mismatch error, and backspacing to "ab" clears it. Old and new both "secret" flag the new field, and a tap sends no request. New "abc123" with confirm "abc" enables submit, but the tap sets the confirm error and sends nothing. Matching, distinct passwords still reach ChangePassword exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change their password. onCreate inflates the layout, binds the three inputs and
- * creates an AccountController, and onSubmit checks the inputs before it sends the change. On a
+ * the submit button, creates an AccountController and watches the inputs, so that a confirm value
+ * that can no longer match or a new password equal to the old one is flagged on the field and
+ * submit stays disabled while any field is empty. onSubmit checks the inputs again before it
+ * sends the change, and also refuses a new password equal to the old one. On a
  * successful response the saved "login_userpwd" value is blanked, AppUtil.clearPreference runs,
  * the login screen is started, an ObjectEvent with id 10000 is posted on the default EventBus, and
  * this screen finishes. A failed response only shows the server's message and leaves the screen
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -38,6 +44,11 @@
     EditText etNewPassword;
     @Bind(R.id.input_confirm_password)
     EditText etConfirmPassword;
+    @Bind(R.id.btn_submit)
+    View btnSubmit;
+
+    private static final String MISMATCH_MESSAGE = "密码输入不一致";
+    private static final String SAME_AS_OLD_MESSAGE = "新密码不能与原密码相同";
 
     private Context context;
 
@@ -53,12 +64,53 @@
         ButterKnife.bind(this);
         context = this;
         accountController = new AccountController(context);
+        // One watcher for all three inputs: the rules cross fields, so every edit re-evaluates
+        // the whole form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etConfirmPassword.addTextChangedListener(inputWatcher);
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        String oldPwd = etOldPassword.getText().toString();
+        String newPwd = etNewPassword.getText().toString();
+        String confirmPwd = etConfirmPassword.getText().toString();
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            etNewPassword.setError(SAME_AS_OLD_MESSAGE);
+        } else {
+            etNewPassword.setError(null);
+        }
+        // While typing, the confirm field is flagged only once it stops being a prefix of the
+        // new password, i.e. when further typing can no longer make the two match.
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            etConfirmPassword.setError(MISMATCH_MESSAGE);
+        } else {
+            etConfirmPassword.setError(null);
+        }
+        btnSubmit.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd));
     }
 
     @OnClick(R.id.btn_submit)
     void onSubmit() {
         // The checks run in order and only the first one that fails shows a toast. The confirm
-        // field is never checked for emptiness on its own: with new "abc" and confirm "", the
+        // field is never checked for emptiness on its own here: the submit button stays disabled
+        // while any field is empty, and if onSubmit still runs with new "abc" and confirm "", the
         // equality test fails and the mismatch toast appears.
         String oldPwd = etOldPassword.getText().toString();
         String newPwd = etNewPassword.getText().toString();
@@ -67,8 +119,13 @@
             ToastUtils.show(context, getResources().getString(R.string.please_old_password));
         }else if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.show(context, getResources().getString(R.string.please_new_password));
+        }else if (newPwd.equals(oldPwd)) {
+            ToastUtils.show(context, SAME_AS_OLD_MESSAGE);
+            etNewPassword.requestFocus();
         }else if (!newPwd.equals(confirmPwd)){
-        	ToastUtils.show(context, "密码输入不一致");
+        	ToastUtils.show(context, MISMATCH_MESSAGE);
+        	etConfirmPassword.setError(MISMATCH_MESSAGE);
+        	etConfirmPassword.requestFocus();
         }else{
         	// The request is sent only when all three checks pass.
         	accountController.ChangePassword(oldPwd,newPwd, new ResponseListener()
